ChipRow takes isSingleSelection, but the flag has no effect. A row created for single choice still lets several chips be switched on, because every tap on an unselected chip adds its item to the selection. Please make the flag work. In single selection, tapping a chip should choose that item in place of whatever was selected, and tapping the only selected chip should clear the choice, as it does today. If such a row starts with several selected items, all of them should still be shown, and one tap should bring the selection down to one. Rows without the flag must behave as they do now.

ChipRow stores isSingleSelection next to items and selectedItems, yet the click handler never consults it. What a tap sends depends only on whether the tapped item is already in selectedItems: if it is, the handler sends selectedItems - item, otherwise selectedItems + item. That is a correct rule for multiple choice, and it is applied to every row whatever the flag says. AppUtilsKt passes isSingleSelection explicitly when it builds the row, so the caller has a way to ask for single choice and the row silently ignores the request.

Two inputs show the gap. With isSingleSelection true, items [a, b, c] and selectedItems {a}, tapping b sends {a, b} today, and the new rule sends {b}. With the same row and {a} selected, tapping a sends the empty set today, and it still does under the new rule. So the fault lies in the branch that adds an item. Removing the only selected item already gives the right answer for single choice.

I considered leaving the row alone and reducing the set inside the callback. That would force each callback to guess which entry of {a, b} was tapped last, although the row knows the tapped item at the moment of the click. The flag is already a property of the row, so the row is the right place to apply it. The signature of ChipRow and the type of onSelectionChange stay as they are, and the callback still receives a whole set through the existing cast.

Clearing on a second tap is a choice, because a radio group would normally refuse it. I keep it, since tapping a lone selected chip sends the empty set today, and taking that away would leave the user no means of undoing a choice within the row. If some screen needs a mandatory choice, its callback can ignore an empty set.

A single-choice row can also arrive with several selected items, and this is quite likely, because the present rule lets users build such a selection. I do not want to draw only one of them, since the screen would then hide part of what is really held. Membership in selectedItems therefore keeps deciding how every chip looks. With {a, b} selected, tapping b sends {a} today, which drops the very item the user pointed at. Under the new rule it sends {b}, and tapping c sends {c}. One tap is enough to get back to a valid state.

A subtler case is an entry of selectedItems that has no chip because it is not in items. Suppose items is [a, b] and selectedItems is {a, z}. The user sees only a lit and expects a tap on it to clear the choice. If the rule looked at the size of the set, that tap would send {a}, and nothing would change on screen. So I ask whether any other item of the row is selected, rather than how many entries the set has. The tap then sends the empty set, and z goes with it, which is reasonable for a row that may hold one value. In multiple choice z is kept, exactly as now.

I put the rule in selectionAfterTap, which picks between one function for multiple choice and one for single choice. The multiple-choice function holds the existing expression with the same order of entries, so a row with {a, b} still sends {a} when b is tapped and {a, b, c} when c is tapped. The FilterChip call keeps its three arguments in the same form, and only the expression inside the click lambda differs. The class comment also has to change, because it describes a tap purely as adding or removing the item.

A caller that passes true will notice the difference: its callback now gets a set of at most one item. A callback that simply stores the set needs no adjustment. One that already picks a single entry out of the set probably still works, since there is only one to pick, but the callbacks behind single-choice rows should be checked for this.

A test can construct ChipRow directly and call selectionAfterTap without drawing anything, which is why that function is internal rather than private. It should pin down the single-choice results for {a} with b and with a tapped, for {a, b} with b tapped, and for {a, z} where z has no chip. It should also fix the multiple-choice results for adding and removing, including that z survives there, so that the two rules cannot drift into each other.

@@ -30,15 +30,42 @@
     }
 }
 
-/** One chip per item, selected when in [selectedItems]; a tap hands [onSelectionChange] the new selection (the
- *  item added or removed). */
+/** One chip per item, selected when in [selectedItems]; a tap hands [onSelectionChange] the new selection as a whole
+ *  set. Without [isSingleSelection] the tapped item is added to the set or removed from it. With [isSingleSelection]
+ *  the tapped item takes the place of whatever was selected, and a tap on the only selected chip clears the
+ *  selection. */
 class ChipRow(
     @JvmField val items: List<String>,
     @JvmField val selectedItems: Set<String>,
+    // True limits the set that a tap sends to one item at most. It does not change which chips are drawn as
+    // selected: that is always membership in selectedItems.
     @JvmField val isSingleSelection: Boolean,
     @JvmField val onSelectionChange: (String) -> Unit,
     @JvmField val label: (String) -> String,
 ) : (Any?, Any?, Any?) -> Unit {
+    /** The selection that a tap on [item] sends, worked out from the selection this row was drawn with. */
+    internal fun selectionAfterTap(item: String): Set<String> =
+        if (isSingleSelection) singleSelectionAfterTap(item) else multipleSelectionAfterTap(item)
+
+    /**
+     * Adds [item] when it is not selected and removes it when it is. Every other entry stays. With
+     * {a, b} selected, tapping b gives {a} and tapping c gives {a, b, c}.
+     */
+    private fun multipleSelectionAfterTap(item: String): Set<String> =
+        if (item in selectedItems) selectedItems - item else selectedItems + item
+
+    /**
+     * Gives a set of one item at most. With {a} selected, tapping b gives {b} and tapping a gives
+     * the empty set. With {a, b} selected, tapping b gives {b}, so one tap is enough to bring a
+     * selection of several items down to one.
+     */
+    private fun singleSelectionAfterTap(item: String): Set<String> {
+        // Only entries that have a chip count here. An entry missing from items is not drawn, so it
+        // must not stop a tap on the one lit chip from clearing the selection.
+        val otherChipSelected = items.any { it != item && it in selectedItems }
+        return if (item in selectedItems && !otherChipSelected) emptySet() else setOf(item)
+    }
+
     /**
      * Draws one chip per item, in list order. The scope and composer arguments are not read in
      * this body.
@@ -48,12 +75,12 @@
         // selection set instead.
         val change = onSelectionChange as (Any?) -> Unit
         for (item in items) {
-            // Membership decides two things: how the chip looks and what a tap on it sends.
+            // Membership alone decides how the chip looks, so a single-selection row that was given
+            // several selected items shows all of them.
             val on = item in selectedItems
-            // A tap builds a new set from the selection captured when this row was drawn. With {a,
-            // b} selected, tapping b sends {a} and tapping c sends {a, b, c}. The set held by this
-            // object never changes.
-            FilterChip(on, { change(if (on) selectedItems - item else selectedItems + item) }, { Text(label(item)) })
+            // A tap builds a new set from the selection captured when this row was drawn. The set
+            // held by this object never changes.
+            FilterChip(on, { change(selectionAfterTap(item)) }, { Text(label(item)) })
         }
     }
 }
